Callers of the equipment setup response often need to know whether a particular tool ended up in use, and when it expires or was loaded. The reply splits tools into two lists, serialized and non-serialized, which name these fields differently. Today every caller has to walk both iterators and remember which getter belongs to which list. The response should be able to find a tool by its name in either list, report how many items each list holds, and give a named tool's expiry and loaded dates no matter which list contains it.

The response data node holds two hand-written lists, ToolsInUse and OnsNonSerializedToolsInUse. Each exposes only an iterator over its live ArrayList and an add method that creates, stores and returns a new item. parseDom fills each list with one item per element child. Nothing else is offered. After parsing, a caller can only walk the items in order and read their getters one by one.

That is awkward here because the two lists describe the same real things, tools on the equipment, under different names. A serialized item keeps its name in __name and its dates in onsToolUsageExpiryDate and onsToolLoadedDate. A non-serialized item keeps its name in Name and its dates in ToolExpiryDate and ToolLoadedDate. A caller asking "is this tool loaded, and when does it expire" must write two loops and pick the right getter in each. It also has to guess which list to search first. Every caller that cares will repeat that code, and it is easy to read the wrong date field.

The need belongs to this response class, because only this class knows that the two lists overlap in meaning and how their field names map onto each other. So I put the lookups here rather than in a helper somewhere else. Each list gets its own pieces: an item count and a find-by-name method that returns the first item whose name equals the given string exactly, or null. On top of those, ResponseData gets three cross-list methods. One tells whether a tool is in use in either list. The other two return its expiry date and its loaded date from whichever list holds it.

I keep the per-list lookups on the list classes instead of building only a cross-list search. The lists are public nested types reached through getToolsInUse and getOnsNonSerializedToolsInUse, so a caller that already holds one list can search it without going through ResponseData. The cross-list methods then just chain the two searches. They add no second loop of their own.

The search walks getToolsInUseItems and getOnsNonSerializedToolsInUseItems, the same iterators buildDom uses, and does not touch the ArrayList directly. So it follows insertion order, which is document order after parseDom. The comment on ToolsInUse already promises insertion order, and I extend it to say that lookups walk the same order and return the first match. The count returns the list size as it stands.

One edge case the existing comments flag is that parseDom never clears a list, so parsing the same response twice doubles it. I do not change that behaviour, since nobody asked for it and other code may rely on appending. But I have to decide what a lookup returns when the same name appears twice. First match in insertion order gives the item from the first parse, which is the stable answer. I note this in the ToolsInUse parseDom comment so it is not a surprise. The count, by contrast, does include the doubled items, and its comment says so.

Matching is exact, using String.equals on the value returned by getName. There is no trimming and no case folding. DOM element names in this class are case-sensitive already, as the comment about the lowercase o warns. Tool names coming back from the server are probably meant to be compared as given, so folding case could merge distinct tools. The literal argument is the receiver of equals, so an item whose name parameter holds no value simply fails to match. A null tool name matches nothing and the search returns null at once, rather than throwing from the receiver.

When a tool name appears in both lists, which should be rare, the serialized list wins. ToolsInUse is registered first, so searching it first keeps one consistent order, and the comment above the onsNonSerializedToolsInUse field now says it is searched second. isToolInUse is true if either find returns an item. The date methods return the serialized item's onsToolUsage date field if found, otherwise the non-serialized item's Tool date field, otherwise null.

Null therefore means "not in either list". A tool that is found but has no date set returns whatever its parameter holds, probably null or an empty string, depending on how CsParameter reports an unset value. I leave that as it is instead of mapping it, because changing the reading of an existing getter is not part of this need. The comment on the date methods says which field is read from each list and what null means.

I name the cross-list date methods findToolExpiryDate and findToolLoadedDate, not getToolExpiryDate. OnsNonSerializedToolsInUseItem already has getToolExpiryDate with no argument. A ResponseData method of the same name with a String argument would compile, but readers would mix them up. The find prefix also hints that the result may be null.

Take a response whose ToolsInUse holds one item with __name CLAMP-01 and onsToolUsageExpiryDate E1. Its onsNonSerializedToolsInUse holds one item with Name KIT-7 and ToolExpiryDate E2. Today the only way to get CLAMP-01's expiry is to iterate ToolsInUse and call getOnsToolUsageExpiryDate on the matching item. For KIT-7 it means iterating the other list and calling getToolExpiryDate. With the new methods, isToolInUse("CLAMP-01") and isToolInUse("KIT-7") are both true. findToolExpiryDate("CLAMP-01") gives E1, findToolExpiryDate("KIT-7") gives E2, and findToolExpiryDate("kit-7") gives null because matching is case-sensitive. Both counts are 1.

If that same response element is parsed into the object twice, each list holds two items with the same name. getToolsInUseItemCount returns 2. findToolsInUseItemByName("CLAMP-01") returns the item from the first parse, and isToolInUse and the date lookups still give the same answers as after one parse.

Nothing existing changes. buildDom, parseDom, the element ids, the iterators and the add methods behave exactly as before, so the XML sent and read stays the same. The new methods only read. None of them adds to or reorders a list, so they can be called while another iterator is open. They create their own iterator and let it go before returning, so they do not cause the ConcurrentModificationException the iterator comment warns about. Callers that extend this DTO, such as SetEquipmentSetupResponse, inherit the new members and gain no new abstract obligations. The request DTO's own getToolsInUse returns a String in another class and is unaffected. I also update the file header and the comment on the non-serialized item's Name field to mention the lookups.

A test should build a response by hand with the add methods, or parse a small XML fragment, and pin down several things. Exact-name hits in each list, a case-differing miss, and a null argument giving null or false. Serialized precedence when the same name is in both lists. The date methods reading onsToolUsageExpiryDate and onsToolLoadedDate from serialized items and ToolExpiryDate and ToolLoadedDate from non-serialized ones. After a double parse, the count doubles while lookups return the first item.

@@ -5,7 +5,9 @@
  * item per element child when parsing. Items of both lists carry a nested Product node with the
  * same four fields, and non-serialized items also carry a Parent node. The constructor sets the
  * same service type as the setup request. The document-level buildDom and parseDom pass the root
- * element to the inherited overloads.
+ * element to the inherited overloads. Both lists can be searched by tool name, and the response
+ * data can tell whether a tool is in use in either list and read its expiry and loaded dates from
+ * whichever list holds it.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -105,7 +107,8 @@
 
         /**
          * Items are kept in insertion order and are only created through addToolsInUseItem. That
-         * method stores the new item before returning it for the caller to fill.
+         * method stores the new item before returning it for the caller to fill. Lookups by name
+         * walk the items in that same order and return the first match.
          */
         public static class ToolsInUse implements CsSerializeable
         {
@@ -125,6 +128,35 @@
                 return item;
             }
 
+            /**
+             * Number of items currently held, including any appended by repeated parsing.
+             */
+            public int getToolsInUseItemCount()
+            {
+                return _toolsInUseItems.size();
+            }
+
+            /**
+             * Returns the first item, in list order, whose __name equals toolName exactly, or null
+             * when none does. Matching is case-sensitive and untrimmed; a null toolName matches
+             * nothing, and an item without a name value never matches.
+             */
+            public ToolsInUseItem findToolsInUseItemByName(String toolName)
+            {
+                if (toolName == null)
+                    return null;
+
+                Iterator<ToolsInUseItem> listIterator = getToolsInUseItems();
+                while (listIterator.hasNext())
+                {
+                    ToolsInUseItem item = listIterator.next();
+                    if (toolName.equals(item.getName()))
+                        return item;
+                }
+
+                return null;
+            }
+
             @Override
             public String getElementId()
             {
@@ -154,7 +186,8 @@
              * Each element child of the given element becomes one new item, in document order.
              * Text and comment nodes fail the instanceof check and are skipped. Tag names are not
              * checked and earlier items are kept, so parsing the same response twice doubles the
-             * list. Example: children <x/>, a whitespace text node and <y/> give two items.
+             * list, and name lookups then keep returning the item from the first parse. Example:
+             * children <x/>, a whitespace text node and <y/> give two items.
              */
             @Override
             public void parseDom(Element parentNode)
@@ -310,8 +343,9 @@
         }
 
         /**
-         * Registered after ToolsInUse, so it is the second of the two lists. DOM element names are
-         * case-sensitive, so the lowercase o in its element id is significant.
+         * Registered after ToolsInUse, so it is the second of the two lists, and the cross-list
+         * tool lookups below search it second. DOM element names are case-sensitive, so the
+         * lowercase o in its element id is significant.
          */
         private OnsNonSerializedToolsInUse _onsNonSerializedToolsInUse = (OnsNonSerializedToolsInUse)addCsNodeList(new OnsNonSerializedToolsInUse());
         public OnsNonSerializedToolsInUse getOnsNonSerializedToolsInUse()
@@ -319,6 +353,53 @@
             return _onsNonSerializedToolsInUse;
         }
 
+        /**
+         * True when toolName names an item in either list. Matching is exact, as in the per-list
+         * lookups, so a null toolName gives false.
+         */
+        public boolean isToolInUse(String toolName)
+        {
+            return _toolsInUse.findToolsInUseItemByName(toolName) != null
+                || _onsNonSerializedToolsInUse.findOnsNonSerializedToolsInUseItemByName(toolName) != null;
+        }
+
+        /**
+         * Expiry date of the named tool: onsToolUsageExpiryDate when it is a serialized tool,
+         * otherwise ToolExpiryDate when it is a non-serialized one. Serialized tools are searched
+         * first. Returns null when the tool is in neither list; a tool that is found returns
+         * whatever its date parameter holds.
+         */
+        public String findToolExpiryDate(String toolName)
+        {
+            ToolsInUse.ToolsInUseItem serialized = _toolsInUse.findToolsInUseItemByName(toolName);
+            if (serialized != null)
+                return serialized.getOnsToolUsageExpiryDate();
+
+            OnsNonSerializedToolsInUse.OnsNonSerializedToolsInUseItem nonSerialized = _onsNonSerializedToolsInUse.findOnsNonSerializedToolsInUseItemByName(toolName);
+            if (nonSerialized != null)
+                return nonSerialized.getToolExpiryDate();
+
+            return null;
+        }
+
+        /**
+         * Loaded date of the named tool: onsToolLoadedDate when it is a serialized tool, otherwise
+         * ToolLoadedDate when it is a non-serialized one. Serialized tools are searched first.
+         * Returns null when the tool is in neither list.
+         */
+        public String findToolLoadedDate(String toolName)
+        {
+            ToolsInUse.ToolsInUseItem serialized = _toolsInUse.findToolsInUseItemByName(toolName);
+            if (serialized != null)
+                return serialized.getOnsToolLoadedDate();
+
+            OnsNonSerializedToolsInUse.OnsNonSerializedToolsInUseItem nonSerialized = _onsNonSerializedToolsInUse.findOnsNonSerializedToolsInUseItemByName(toolName);
+            if (nonSerialized != null)
+                return nonSerialized.getToolLoadedDate();
+
+            return null;
+        }
+
         public static class OnsNonSerializedToolsInUse implements CsSerializeable
         {
             private List<OnsNonSerializedToolsInUseItem> _onsNonSerializedToolsInUseItems = new ArrayList<>();
@@ -337,6 +418,35 @@
                 return item;
             }
 
+            /**
+             * Number of items currently held, including any appended by repeated parsing.
+             */
+            public int getOnsNonSerializedToolsInUseItemCount()
+            {
+                return _onsNonSerializedToolsInUseItems.size();
+            }
+
+            /**
+             * Returns the first item, in list order, whose Name equals toolName exactly, or null
+             * when none does. Matching is case-sensitive and untrimmed; a null toolName matches
+             * nothing, and an item without a name value never matches.
+             */
+            public OnsNonSerializedToolsInUseItem findOnsNonSerializedToolsInUseItemByName(String toolName)
+            {
+                if (toolName == null)
+                    return null;
+
+                Iterator<OnsNonSerializedToolsInUseItem> listIterator = getOnsNonSerializedToolsInUseItems();
+                while (listIterator.hasNext())
+                {
+                    OnsNonSerializedToolsInUseItem item = listIterator.next();
+                    if (toolName.equals(item.getName()))
+                        return item;
+                }
+
+                return null;
+            }
+
             @Override
             public String getElementId()
             {
@@ -392,7 +502,8 @@
 
                 /**
                  * This item's name uses the element name Name. The nested Parent and Product nodes
-                 * and the ToolsInUse items use __name instead.
+                 * and the ToolsInUse items use __name instead. Name lookups on this list compare
+                 * against this field.
                  */
                 private CsParameter _name = initChildParameter("Name", false);
                 public String getName()
